The follow feed assumes every dynamic has at least one picture. A text-only dynamic makes the row call get(0) on an empty image list, and a missing list does the same, so the feed crashes on such a post. A blank first entry shows the default avatar where the picture belongs. A dynamic with a picture but no words leaves an empty text block in the row.

The feed should handle both kinds of post. Text-only posts should show no picture slot. Picture-only posts should not reserve space for missing text. Tapping whatever the row shows should still open the detail screen.

Today each row is bound in one pass inside getView. It sets the nickname and content text, fills the counts and time, then puts a random placeholder into ivDynamicFirstImage. After that it asks imagePresenter to load dynamic.getDynamicImages().get(0). Click listeners on the picture and on the content text both send the dynamic to presenter.gotoDynamicDetailed. The comment above the load says it outright: each dynamic here is expected to carry at least one image. Nothing in the adapter makes that true.

The first failure is plain. A dynamic whose image list is empty throws IndexOutOfBoundsException from get(0) while the list view is laying out. One text post in the followed users' feed is enough to take the whole screen down. If the list itself is null, the same line throws a NullPointerException. Either way the user never reaches the rows that would have rendered fine.

The second failure is quieter. The imagePresenter is built with R.drawable.icon_user_avatar_default. The adapter already relies on an empty URL falling back to that drawable; the avatar comment says so. So if the first entry of the image list is an empty string, the picture slot shows the default user avatar. Take a list of "" followed by a real URL. Today the row shows the avatar icon as the post's picture and ignores the real image behind it.

The third point is layout. Rows currently always show the content TextView, even when getContent() is empty. For a dynamic that is only a photo, the row keeps an empty text area between the header and the picture.

I want the row to adapt to what the dynamic actually carries. The picture shown is the first non-empty entry of the image list, if there is one. With no usable entry, the picture view is collapsed with View.GONE. The content text is hidden when it is empty, but only when a picture is present. If a dynamic had neither, hiding both would leave nothing to tap to reach the detail screen. In that case the empty content view stays visible as the tap target. That matches what the row does today for its text, so nothing gets worse.

I considered two view types through getViewTypeCount and getItemViewType, one row shape with a picture and one without. That needs a second layout, and the current row layout already holds everything. The difference between the two shapes is a single view's visibility. Toggling visibility on the shared fragment_recomment_list_item layout keeps recycling simple, and it needs no resource I would have to invent.

The work moves out of getView into three small private helpers. findFirstImageUrl walks the list, skips entries that TextUtils.isEmpty rejects, returns the first real URL, and returns null for a null or all-blank list. bindContent sets the text and chooses VISIBLE or GONE from the content and whether a picture exists. bindFirstImage either collapses the picture slot or shows it, sets the random placeholder, starts the load and attaches the listener. getView computes the URL once, passes it to bindFirstImage and passes whether it is null to bindContent, so their decisions cannot disagree. The content click listener stays in getView as it is now. Only its comment changes, to say it is the sole target when the row has no picture.

Recycling is the edge case that matters most. Because convertView is reused, every branch has to set visibility explicitly. A row that was collapsed for a text-only post and is reused for a photo post must come back to VISIBLE. A content view hidden for a photo-only post must return for the next text post. Both helpers set visibility on every path. When the picture is collapsed, bindFirstImage also calls setOnClickListener(null). A hidden view cannot be tapped, but I would rather not leave a listener on it that still holds the previous row's Dynamic.

The image list's element type is inferred, not declared here. get(0) is handed to displayImageWithCacheable, the same method that takes the avatar URL, so the entries are probably Strings. The helper therefore takes a List<String>. That needs a java.util.List import, plus android.text.TextUtils for the emptiness checks. For the content I take a CharSequence, which both setText and TextUtils.isEmpty accept, whatever getContent() exactly returns.

Some things stay exactly as they are: getCount, getItem, getItemId, the ViewHolder fields, the avatar and nickname binding, the praise and comment format strings and the time text. For a dynamic with a non-empty first image and non-empty content, the new path does the same work as today. It sets the placeholder, loads that URL and installs both listeners. The only extra calls are two setVisibility(View.VISIBLE). FollowFragment builds the adapter with getActivity() and the presenter as before, and the constructor is untouched.

Three inputs show the difference. With images ["http://host/a.jpg"] and content "hello", today and afterwards the row shows a.jpg and the text, and both open the detail. With an empty image list and content "hello", today getView throws IndexOutOfBoundsException. Afterwards the row shows only the text, with the picture slot gone, and tapping the text opens the detail. With images ["", "http://host/b.jpg"] and empty content, today the picture slot shows the default avatar under an empty text block. Afterwards the row shows b.jpg with no text block, and tapping the picture opens the detail.

A test should drive getView over a small list with four dynamics: one full, one with an empty image list, one with a null image list, and one with a blank first entry. It should check visibility of both views and which URL reaches the image presenter. Then it should rebind the same convertView across those dynamics in different orders, to prove recycled rows restore VISIBLE and drop the old picture listener. Finally, a dynamic with neither pictures nor text should still leave the content view visible.

The class header comment describes the first picture and says both the picture and the text open the detail. It needs a sentence about text-only and picture-only dynamics so it stays true. The comment claiming every dynamic carries an image goes away with the get(0) it explained.

@@ -1,13 +1,16 @@
 /*
  * Fills a feed from FollowPresenter with one row per dynamic, showing the author's avatar and
  * nickname, the content text, praise and comment counts, a relative time and the first picture.
- * Both the picture and the text open the dynamic's detail through the presenter. The presenter
+ * A dynamic without a usable picture gets no picture slot, and one without text but with a
+ * picture gets no text block. Whichever of the picture and the text is shown opens the dynamic's
+ * detail through the presenter. The presenter
  * also supplies the list, so row order and ids follow its list. One ImagePresenter, built with the
  * default avatar drawable, loads both the avatar and the picture.
  */
 package com.braletia.maoguanjia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.braletia.maoguanjia.utils.Utils;
 import com.app.activity.persenter.ImagePresenter;
 import com.app.model.protocol.bean.Dynamic;
+
+import java.util.List;
 
 public class FollowAdapter extends BaseAdapter {
 
@@ -79,28 +84,19 @@
         // An empty avatar URL shows the default avatar, so a recycled row drops the previous one.
         imagePresenter.displayImageWithCacheable(dynamic.getUserAvatarUrl(), holder.ivUserAvatar);
         holder.tvNickname.setText(dynamic.getUserNickname());
-        holder.tvContent.setText(dynamic.getContent());
+        // The first usable picture decides whether the row shows an image and whether an empty
+        // content text may be hidden.
+        final String firstImageUrl = findFirstImageUrl(dynamic.getDynamicImages());
+        bindContent(holder, dynamic.getContent(), firstImageUrl != null);
         // praise_number and comment_number are format strings filled with the counts, so the
         // wording around each number lives in resources.
         holder.tvDynamicPraiseNumber.setText(context.getString(R.string.praise_number, dynamic.getPraiseNum()));
         holder.tvCommentNumber.setText(context.getString(R.string.comment_number, dynamic.getCommentNum()));
         holder.tvTime.setText(Utils.getDiffTime(dynamic.getCreateTime()));
-        // random placeholder shown until the first image is loaded
-        holder.ivDynamicFirstImage.setImageResource(Utils.getRandomResId());
-        // Only the first entry of the image list is shown, so each dynamic here is expected to
-        // carry at least one image.
-        imagePresenter.displayImageWithCacheable(dynamic.getDynamicImages().get(0), holder.ivDynamicFirstImage);
-        // The listener captures this row's dynamic and replaces any listener left on the recycled
-        // view, so a tap opens the dynamic now shown.
-        holder.ivDynamicFirstImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.gotoDynamicDetailed(dynamic);
-            }
-        });
+        bindFirstImage(holder, dynamic, firstImageUrl);
 
         // The content text is a second target for the same detail screen, so tapping either the
-        // picture or the words opens it.
+        // picture or the words opens it; in a row without a picture it is the only target.
         holder.tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +107,62 @@
         return convertView;
     }
 
+    /**
+     * Returns the first non-empty entry of the image list, or null when the dynamic has no
+     * picture to show. Empty entries are skipped because the image presenter would show the
+     * default avatar in their place.
+     */
+    private String findFirstImageUrl(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        for (String url : images) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the content text, or hides it when it is empty and a picture carries the row. A row
+     * with neither keeps the empty text view so it still has a target that opens the detail.
+     */
+    private void bindContent(ViewHolder holder, CharSequence content, boolean hasImage) {
+        holder.tvContent.setText(content);
+        if (TextUtils.isEmpty(content) && hasImage) {
+            holder.tvContent.setVisibility(View.GONE);
+        } else {
+            holder.tvContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given picture with a click-through to the detail, or collapses the picture slot
+     * when the dynamic has none. Visibility is set on both paths because rows are recycled.
+     */
+    private void bindFirstImage(ViewHolder holder, final Dynamic dynamic, String imageUrl) {
+        if (imageUrl == null) {
+            // A text-only dynamic: the slot is collapsed and drops the listener a recycled row
+            // may still carry for another dynamic.
+            holder.ivDynamicFirstImage.setOnClickListener(null);
+            holder.ivDynamicFirstImage.setVisibility(View.GONE);
+            return;
+        }
+        holder.ivDynamicFirstImage.setVisibility(View.VISIBLE);
+        // random placeholder shown until the first image is loaded
+        holder.ivDynamicFirstImage.setImageResource(Utils.getRandomResId());
+        imagePresenter.displayImageWithCacheable(imageUrl, holder.ivDynamicFirstImage);
+        // The listener captures this row's dynamic and replaces any listener left on the recycled
+        // view, so a tap opens the dynamic now shown.
+        holder.ivDynamicFirstImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.gotoDynamicDetailed(dynamic);
+            }
+        });
+    }
+
     private class ViewHolder {
         private ImageView ivUserAvatar, ivDynamicFirstImage;
         private TextView tvNickname, tvContent, tvTime, tvDynamicPraiseNumber, tvCommentNumber;
